When a view is built from a string with a content type object, the caller can also choose the transfer encoding. The other two forms of createAlternateViewFromString, the one taking only the text and the one taking a charset and media type, give no such choice and always pass 0. A caller who needs a particular transfer encoding has to build a ContentType just to reach the option. Both forms should accept a transfer encoding as an optional last argument, with 0 documented as leaving the choice to the library. Existing calls must behave exactly as they do now.

The factories that build a view from a string are uneven. The form taking a ContentType has a variant with a transferEncoding argument. The form taking only the text calls setContentFromString with a literal 0 in the last position. The form taking a Charset and a media type converts the charset and goes through the package-level createAlternateView, which also ends in a literal 0. So the underlying content setter already takes a transfer encoding on these paths, and only the factories in front of it hide it.

The cost falls on callers who think in terms of charset and media type. To pick a transfer encoding today they must switch to a ContentType, which has nothing to do with what they want to control. The transfer encoding matters for what ends up on the wire, since some receivers and gateways handle one form better than another, so it is a reasonable thing to choose for a plain text or HTML body.

I want the two missing variants to carry the name createAlternateViewFromString, because that is where the existing option lives and where a user will look. One takes the text and an int. The other takes the text, the Charset, the media type and an int. Putting the new argument last matches the ContentType variant, so the three read alike at a call site.

The alternative is a setter on the view for the transfer encoding after creation. I prefer not to do that here. The content setter takes the encoding together with the text, so the text is probably encoded with it in mind, and changing it later could mean redoing the content. Another route is to build a ContentType inside the charset factory and forward to the ContentType variant. That would send existing charset callers down a different overload of setContentFromString, and I cannot assume the two overloads produce the same headers. Passing the value along the path already used is the safe choice.

The short forms then forward to the long ones with 0. For the package-level createAlternateView I keep the three-argument signature and have it call a four-argument version. Calendar, MailMessage and MailMessageInterpretor use the three-argument one, and it has to go on compiling and giving them the same content. The public charset factory likewise keeps its signature and forwards, with CodePage.fromCharset still applied exactly once, now in the longer variant.

With several factories passing the same 0, a bare literal no longer says enough, particularly as a caller can now supply that number too. I give it a private name that says no transfer encoding was specified, and use it in the two short string factories, in createAlternateView, in the two-argument ContentType factory and in initContent. Its comment takes over part of what the remark in the text-only factory says, namely that the choice is left to setContentFromString. The remark about the missing encoding and media type stays beside the call it describes.

Two examples make the effect concrete. createAlternateViewFromString("abc") today calls setContentFromString with "abc", a null encoding, the media type literal and 0. Afterwards it goes through the new int variant and reaches the same call with the same four values. createAlternateViewFromString("abc", StandardCharsets.UTF_8, "text/html", 1) does not compile today, since no form takes those four arguments. Afterwards the charset becomes a CodePage and setContentFromString receives "abc", that code page, "text/html" and 1, where the three-argument form goes on sending 0.

Overload resolution needs a look because the name is shared. The new text-and-int form sits beside the text-and-ContentType form. An int never converts to a ContentType, and a null second argument cannot match an int, so calls that compile now still pick the method they pick now. The charset variant is the only one with four parameters, so it cannot compete with anything. An explicit 0 in either new form gives the same result as leaving the argument out, and I want the parameter documentation to say so, including on the existing ContentType variant, which only says "The TransferEncoding."

I do not add a range check on the number. The factories hand it on as it is, and whatever setContentFromString does with an unknown value should be the same whichever form is used. Rejecting values here would make the new forms stricter than the content setter they feed, without knowing which values it accepts. Calendar fills its content through initContent, and nothing there asks for a different transfer encoding, so that method only gets the named value and no extra parameter.

Tests should pin down three things. For each new form, a non-zero transfer encoding should show up on the resulting view, and the text should decode back to the input, ideally with some non-ASCII characters under UTF-8. For each short form, the result should equal the long form called with 0. And the charset form should keep its charset and media type when a transfer encoding is given, so that the added argument changes only what it names.

@@ -14,6 +14,12 @@
  */
 public class AlternateView extends AttachmentBase {
     Object tag;
+
+    /**
+     * Transfer encoding passed on when the caller specifies none. It leaves the choice to
+     * setContentFromString.
+     */
+    private static final int UNSPECIFIED_TRANSFER_ENCODING = 0;
 
     /**
      * Initializes a new instance of AlternateView with specified file name.
@@ -174,16 +180,30 @@
      * @return AlternateView instance.
      */
     public static AlternateView createAlternateViewFromString(String value) {
+        return AlternateView.createAlternateViewFromString(value, UNSPECIFIED_TRANSFER_ENCODING);
+    }
+
+    /**
+     * Creates an instance of AlternateView class from string with the specified transfer encoding.
+     * @param value The string to write to MIME.
+     * @param transferEncoding The TransferEncoding, or 0 to leave the choice to the library.
+     * @return AlternateView instance.
+     */
+    public static AlternateView createAlternateViewFromString(String value, int transferEncoding) {
         AlternateView av = new AlternateView();
-        // No encoding, an empty media type and transfer encoding 0 are passed, leaving the choice
-        // of those to setContentFromString.
-        av.setContentFromString(value, null, "", 0);
+        // No encoding and an empty media type are passed, leaving the choice of those to
+        // setContentFromString.
+        av.setContentFromString(value, null, "", transferEncoding);
         return av;
     }
 
     static AlternateView createAlternateView(String value, CodePage encoding, String mediaType) {
+        return AlternateView.createAlternateView(value, encoding, mediaType, UNSPECIFIED_TRANSFER_ENCODING);
+    }
+
+    static AlternateView createAlternateView(String value, CodePage encoding, String mediaType, int transferEncoding) {
         AlternateView av = new AlternateView();
-        av.setContentFromString(value, encoding, mediaType, 0);
+        av.setContentFromString(value, encoding, mediaType, transferEncoding);
         return av;
     }
 
@@ -195,8 +215,21 @@
      * @return AlternateView instance.
      */
     public static AlternateView createAlternateViewFromString(String value, Charset encoding, String mediaType) {
+        return AlternateView.createAlternateViewFromString(value, encoding, mediaType, UNSPECIFIED_TRANSFER_ENCODING);
+    }
+
+    /**
+     * Creates an instance of AlternateView class from string with the specified charset, media type
+     * and transfer encoding.
+     * @param value The string to write to MIME.
+     * @param encoding The Charset encoding to write to MIME.
+     * @param mediaType The MIME content type.
+     * @param transferEncoding The TransferEncoding, or 0 to leave the choice to the library.
+     * @return AlternateView instance.
+     */
+    public static AlternateView createAlternateViewFromString(String value, Charset encoding, String mediaType, int transferEncoding) {
         // The Charset is converted to a CodePage before delegating.
-        return AlternateView.createAlternateView(value, CodePage.fromCharset(encoding), mediaType);
+        return AlternateView.createAlternateView(value, CodePage.fromCharset(encoding), mediaType, transferEncoding);
     }
 
     /**
@@ -207,7 +240,7 @@
      */
     public static AlternateView createAlternateViewFromString(String value, ContentType contentType) {
         AlternateView av = new AlternateView();
-        av.setContentFromString(value, contentType, 0);
+        av.setContentFromString(value, contentType, UNSPECIFIED_TRANSFER_ENCODING);
         return av;
     }
 
@@ -215,7 +248,7 @@
      * Creates an instance of AlternateView class with either the ASCII media type from string.
      * @param value The string to write to MIME.
      * @param contentType The ContentType.
-     * @param transferEncoding The TransferEncoding.
+     * @param transferEncoding The TransferEncoding, or 0 to leave the choice to the library.
      * @return AlternateView instance.
      */
     public static AlternateView createAlternateViewFromString(String value, ContentType contentType, int transferEncoding) {
@@ -260,7 +293,7 @@
     // Calendar (an AlternateView) fills and saves its content through these: initContent sets the text content as
     // createAlternateView does.
     void initContent(String value, CodePage encoding, String mediaType) {
-        setContentFromString(value, encoding, mediaType, 0);
+        setContentFromString(value, encoding, mediaType, UNSPECIFIED_TRANSFER_ENCODING);
     }
 
     void saveTo(ByteStream stream) {
